The activity log card breaks in unhelpful ways when something is off. If it is created with any context other than a bare BaseActivity, it dies with a plain ClassCastException that does not say what it needed or what it got. That includes a BaseActivity wrapped for theming. If a view model reports data but carries no log items, rendering crashes with an index error while filling the subtitle. The card should accept a BaseActivity behind context wrappers and fail clearly for any other host, naming the contexts it saw. A model without items should not take the screen down.

Setup in init inflates the layout and then obtains the presenter by casting the constructor's context straight to BaseActivity, calling getComponent() on it and handing that to ComponentBuilder.buildViewComponent before inject(this). The comment above the cast says plainly that the context must be a BaseActivity. Nothing enforces that or explains it. When the assumption does not hold, the runtime reports a ClassCastException naming two classes, and nothing says the card needs the activity's component to inject its presenter.

The assumption fails in realistic ways that have nothing to do with a wrong host. Views are often inflated through a LayoutInflater whose context is a ContextThemeWrapper, or through some other ContextWrapper around the activity. The activity is then still present, just one or more getBaseContext() hops away, and the bare cast rejects it. So the code rejects hosts it could serve, and it explains itself badly when the host really is wrong.

I want a small private static lookup that starts at the given context and tests each one with instanceof BaseActivity. While the current context is a ContextWrapper, it follows getBaseContext(). It returns the first BaseActivity it meets. If it runs out of wrappers, or meets a wrapper whose base is null or itself, it throws an IllegalStateException. The message says the card needs a BaseActivity context, optionally wrapped, so that its presenter can be injected from the activity's component. It also lists the chain of context class names it walked, joined with " -> ". That chain is what someone needs when the card is placed in a dialog, a service-backed window or an application-context inflater.

I considered keeping the cast and just catching ClassCastException to rethrow with a better message. That fixes the wording but still rejects wrapped activities. It also catches an exception the code could have avoided by asking first. The init comment already names the type requirement, so checking it up front with instanceof is the direct way to honour it. I also considered unwrapping only a single level. Wrappers can nest, so a loop is the honest version, and the base == current check stops a wrapper that points at itself from spinning forever.

The context is never null when the lookup runs, because LayoutInflater.from(context) is called on the line before and would already have failed. So the lookup does not need a special message for null. The loop still tolerates a null base context from a wrapper by ending the walk and reporting what it saw. I keep the lookup after inflation and before ButterKnife.bind, so the order of setup does not change. Injection still happens before super.init and before the layout manager and adapter are installed.

The second weakness is in render. When viewModel.isEmpty() is false, the adapter gets the data. Then, if subtitle is not null, the code reads getLogListItems() and calls get(0).getDateLabel(). The comment admits this relies on a non-empty view model having at least one log list item. That is a contract between isEmpty and getLogListItems that this file does not own. If the two ever disagree, the card throws an IndexOutOfBoundsException, or a NullPointerException for a null list, in the middle of a render pass. That takes down the whole overview for a subtitle.

For that case I prefer to degrade rather than throw. If listItems is null or empty, the subtitle is set to an empty string, and the rest of render proceeds as before. The adapter still gets setData(viewModel), and the footer still follows the timestamp. Clearing the subtitle matters as well as avoiding the crash: without it, a date label left over from an earlier render would sit above an item-less list and look current. I do not route this case through renderEmpty, because that would replace the adapter and show the empty message for a model that says it is not empty. Choosing between those is the presenter's job, not the card's.

I do not know the declared type of getDateLabel(). It could be a CharSequence or a string resource id, and either would suit the existing setText call. So I keep that call exactly as it is in the non-empty branch rather than pulling it into a helper with a guessed return type. The fallback uses setText(""), which works for a TextView subtitle without guessing at that type. The comment on the subtitle block has to change, since the code no longer simply relies on get(0) succeeding. The file header should also mention the wrapped-context lookup and the cleared subtitle, so it stays an accurate summary.

Here is one example. A card is inflated through a ContextThemeWrapper whose base is a BaseActivity subclass. Today the cast throws ClassCastException at construction. With the lookup, the first step records the wrapper, the base is the activity, the lookup returns it, and injection proceeds as if the activity had been passed directly. In another case, the card is inflated with the application context. Today that is again a ClassCastException. With the lookup, the application is not a BaseActivity, so its class name goes into the chain. If it is a ContextWrapper, its base context's class follows after " -> ". The walk ends when a context is no longer a wrapper, and the thrown IllegalStateException names that whole chain.

For render, take a view model whose isEmpty() returns false but whose getLogListItems() returns an empty list. Today, with a subtitle present, get(0) throws and the footer code never runs. With the change, the adapter receives the model, the subtitle becomes empty, and a non-null timestamp still reaches showFooter. A normal model with items behaves exactly as before, showing the first item's date label.

Tests should check a few cases. A bare BaseActivity and a BaseActivity under one or two ContextWrapper layers should both construct the card and inject the presenter. A non-activity context should raise IllegalStateException whose message contains the class names of the contexts walked. For rendering, a non-empty model with an empty or null item list should leave the subtitle empty without throwing and still update the footer. A model with items should still show the first date label.

Nothing that callers depend on moves. The constructors, the bound fields logList and emptyMessage, and the injected presenter field keep their names and types. The generated binding and the members injector therefore keep working. ViewComponent.inject still receives this card. The only visible differences are that wrapped activity contexts now work, other contexts fail with IllegalStateException and a descriptive message instead of ClassCastException, and an item-less non-empty model clears the subtitle instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Overview card that lists activity log entries in a non-scrolling list, shows the first entry's
- * date label as a subtitle, and falls back to an empty message when there are no entries. Setup
- * inflates the layout, injects the presenter through the hosting BaseActivity's component, binds
+ * date label as a subtitle, and falls back to an empty message when there are no entries. A model
+ * that reports data but carries no items clears the subtitle instead of failing. Setup inflates
+ * the layout, injects the presenter through the hosting BaseActivity's component (found through
+ * any context wrappers; any other host fails with a message naming the contexts it walked), binds
  * the views and initialises the base card, then installs the list's layout manager and adapter. On
  * attach, the card registers with its presenter. render feeds the data to the adapter and keeps
  * the footer timestamp in step.
@@ -9,6 +11,7 @@
 package com.lorroza.android.analytics.ui.views.card;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -67,9 +70,12 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_activity_log_card, this, true);
-        // The cast requires the context to be a BaseActivity. logList is used only after
-        // ButterKnife.bind, which assigns it.
-        ComponentBuilder.buildViewComponent(this, ((BaseActivity) context).getComponent()).inject(this);
+        // The presenter comes from the hosting BaseActivity's component. The host is looked up
+        // through any context wrappers, and a view created outside a BaseActivity fails with a
+        // message naming the contexts it was given. logList is used only after ButterKnife.bind,
+        // which assigns it.
+        BaseActivity host = findHostActivity(context);
+        ComponentBuilder.buildViewComponent(this, host.getComponent()).inject(this);
         ButterKnife.bind(this);
         super.init(this);
         logList.setLayoutManager(new LinearLayoutManager(context) {
@@ -113,11 +119,17 @@
             renderEmpty();
         } else {
             adapter.setData(viewModel);
-            // subtitle belongs to the base card and is checked for null before use. get(0) relies
-            // on a non-empty view model having at least one log list item.
+            // subtitle belongs to the base card and is checked for null before use. The first log
+            // list item supplies the date label; a view model that reports data but carries no
+            // items has no date to show, so the subtitle is cleared instead of failing with an
+            // index error or keeping a stale label from an earlier render.
             if (subtitle != null) {
                 List<ActivityLogListViewModel.LogListItem> listItems = viewModel.getLogListItems();
-                subtitle.setText(listItems.get(0).getDateLabel());
+                if (listItems != null && !listItems.isEmpty()) {
+                    subtitle.setText(listItems.get(0).getDateLabel());
+                } else {
+                    subtitle.setText("");
+                }
             }
         }
         // The footer update runs after the empty branch too, so an empty result still shows or
@@ -133,4 +145,34 @@
     protected void onCardClicked() {
         presenter.onCardClicked();
     }
+
+    /**
+     * Walks the given context and any wrappers around it until the hosting BaseActivity is found.
+     * The presenter can only be injected through that activity's component, so any other host is
+     * reported with the chain of context classes that was walked instead of a bare cast failure.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("ActivityLogCardView must be created with a BaseActivity "
+                + "context, optionally wrapped, so its presenter can be injected from the "
+                + "activity's component; the context chain was " + chain);
+    }
 }
